The course list's timer task starts a background download only when the network type is 1, but nothing stops that download if the connection later changes. Once a download is in flight, it keeps running over whatever network the device moves to until the course finishes. That can use up a user's mobile data.

Completion is also only noticed while the task walks the filtered list. An empty list, or an item that throws, can leave a finished download running.

A download in flight should stop as soon as the network leaves type 1. Completion should be noticed on every tick, whatever the list holds. When type 1 returns, a later tick should be able to start a download again.

Right now the download lifecycle in `run()` is split in two. The start branch requires four things together: `isCourseDownloaded(course)` is false, `refreshFlag` is false, `1 == HttpUtil.getNetworkType(fragment.getActivity())`, and a non-blank `torrentUrl` ending in ".wat". When all hold, it calls `startDownload`, records `selectedCourse` and sets `refreshFlag`. The only stop is the completion check further down. It calls `stopDownload(selectedCourse.torKey)` and clears both fields once `isCourseDownloaded(selectedCourse)` is true. The network type is consulted only when starting, so the "type 1 only" rule holds at the moment of starting and is never checked again.

There is a second gap. The completion check sits inside the `for` loop, which runs only when `filteredCourses` is non-null and has entries. Both the loop and the check also sit under one try/catch. If the list becomes null or empty while a download is in flight, the check never runs. The same happens if an earlier item throws, for example a map with no "course" entry giving a null `course` that is then dereferenced. The finished download then never gets its `stopDownload`. `refreshFlag` stays true, so no other course can start either.

Two examples show the difference. In the first, `selectedCourse` is course A, its download is not finished, and the device has moved so `getNetworkType` returns 0.
- Today every item fails the start condition because `refreshFlag` is true. The completion check finds A not downloaded, so the download simply continues, tick after tick.
- With the change, the check that now runs before the loop sees A not downloaded and the network not type 1. It calls `stopDownload(A.torKey)` and clears `selectedCourse` and `refreshFlag`. The start branch cannot fire in that tick, because its own network check fails too.
- Once the network is type 1 again, the first course that is undownloaded and has a ".wat" URL starts as before. That is most likely A again, since it is still not downloaded.

In the second example, `selectedCourse` is A, A has finished, and `filteredCourses` is null.
- Today nothing happens and A is never stopped.
- With the change, the check before the loop stops A and clears the flags.

I want a single helper that settles the selected download. It stops the download if the course is downloaded, or, when asked, if the network has left type 1. Either way it clears `selectedCourse` and `refreshFlag` exactly as the existing completion branch does, so the start branch's contract is unchanged. It is called once at the top of the try block with the network check enabled. Inside the loop it replaces the existing completion block with the network check disabled.

Keeping the per-item call preserves today's behaviour of noticing completion on whichever item the loop is at. Leaving the network check out of that per-item call means the network type is read at most once per tick for stopping, not once per list entry. The helper returns at once when `selectedCourse` is null, so the extra call before the loop costs nothing when no download is in flight. In that case the network is not queried any more often than today.

The helper copies `fragment.selectedCourse` into a local before testing and using it. Today the field is read three times: in the null test, in the downloaded test and for `torKey`. The fragment's own code shares this field, so a local copy ensures the course that was tested is the one that is stopped.

I also move the start branch's network test into a small helper for "is this the download network". The rule "type 1" is then written in one place, shared by starting and stopping. The start condition keeps its position in the `&&` chain, so short-circuiting still decides when `getNetworkType` is called during the walk.

I considered an alternative: simply adding `!onWifi` to the in-loop completion condition. It would still leave the empty-list and thrown-item cases unhandled, and it would read the network type on every entry. I also considered moving the network read to the very top of `run()` for all uses. That would call `getNetworkType` on every tick even when nothing is downloading, and a failure there would abort the study-record loading for that tick too. Guarding the pre-loop read behind a non-null `selectedCourse` avoids both problems when nothing is downloading.

Exceptions from the new pre-loop call land in the same catch, so they are printed and logged under the fragment's tag like everything else. The Timer thread still survives. One edge case is `getActivity()` returning null while a download is in flight. Today that only matters during the walk; now it also matters before the loop. `getNetworkType` probably copes with a null context, but that still has to be checked. If it throws, the tick is logged and skipped, the same as any in-loop failure today.

The file's header comment and the class Javadoc both describe the stop as completion only, so both need to mention the network-change stop. The in-loop comment also needs to say that the network is rechecked before the loop rather than per item. Nothing callers pass changes: the fragment still constructs the task with itself, and no field names change.

A test should cover several cases. With a fake network type switching from 1 to 0 while `selectedCourse` is set and not downloaded, one tick should call `stopDownload` with that course's `torKey` and leave `selectedCourse` null and `refreshFlag` false. With the type back at 1, a following tick should start a download again. A finished `selectedCourse` with `filteredCourses` null should also be stopped. Finally, with type 1 throughout and the course unfinished, no stop should occur.

@@ -2,8 +2,10 @@
  * Runs on a Timer thread and sweeps the fragment's filtered course maps on each tick. For each
  * course it may start loading a study record, with the fragment's loadingFlag letting only one
  * such load begin. When HttpUtil.getNetworkType returns 1, it may also start one background
- * download. The fragment's refreshFlag and selectedCourse tie a download start to its later stop.
- * Because all three live on the fragment, this task and the fragment's own code share them.
+ * download, and a download in flight is stopped on the first tick that finds the network type
+ * no longer 1, so it never carries on over another kind of connection. The fragment's
+ * refreshFlag and selectedCourse tie a download start to its later stop. Because all three live
+ * on the fragment, this task and the fragment's own code share them.
  */
 package com.jalnorio.forum;
 
@@ -20,7 +22,8 @@
 
 /**
  * Timer task that walks the filtered courses on each tick. It starts at most one background
- * download and stops it once isCourseDownloaded returns true for the selected course.
+ * download and stops it once isCourseDownloaded returns true for the selected course, or once
+ * HttpUtil.getNetworkType no longer returns 1, whichever comes first.
  */
 class CoursePlayTask extends TimerTask {
 
@@ -39,6 +42,10 @@
         // Catching everything keeps an exception from escaping run(), which would end the Timer's
         // thread and stop all later ticks.
         try {
+            // Settled before the walk so a finished or off-network download is stopped even when
+            // the list is null or empty, or an item throws partway through.
+            settleSelectedDownload(true);
+
             if (fragment.filteredCourses != null) {
                 // Entries are raw maps, and a null entry is skipped. An exception anywhere ends
                 // the loop for this tick only.
@@ -62,7 +69,7 @@
                         }
 
                         //开始下载课程
-                        if (!fragment.isCourseDownloaded(course) && !fragment.refreshFlag && 1 == HttpUtil.getNetworkType(fragment.getActivity()) && StringUtils.isNotBlank(course.torrentUrl) && course.torrentUrl.endsWith(".wat")) {
+                        if (!fragment.isCourseDownloaded(course) && !fragment.refreshFlag && onDownloadNetwork() && StringUtils.isNotBlank(course.torrentUrl) && course.torrentUrl.endsWith(".wat")) {
                             // Reached only for a course not yet downloaded whose torrentUrl is
                             // non-blank and ends in ".wat", and only while no download is in
                             // flight (refreshFlag false).
@@ -74,12 +81,8 @@
 
                         }
                         // Checked on every item, so completion is noticed on whichever item the
-                        // loop is at; stopDownload is keyed by the selected course's torKey.
-                        if (fragment.selectedCourse != null && fragment.isCourseDownloaded(fragment.selectedCourse)) {
-                            AppSession.sessionInfo.stopDownload(fragment.selectedCourse.torKey);
-                            fragment.selectedCourse = null;
-                            fragment.refreshFlag = false;
-                        }
+                        // loop is at; the network is only rechecked once per tick, before the loop.
+                        settleSelectedDownload(false);
                     }
                 }
             }
@@ -91,4 +94,30 @@
         }
 
     }
+
+    /**
+     * Whether the current network is the one background downloads are allowed on, that is,
+     * HttpUtil.getNetworkType returns 1.
+     */
+    private boolean onDownloadNetwork() {
+        return 1 == HttpUtil.getNetworkType(fragment.getActivity());
+    }
+
+    /**
+     * Stops the selected course's download once isCourseDownloaded returns true for it or, when
+     * checkNetwork is set, once the network type is no longer 1. Either way selectedCourse and
+     * refreshFlag are cleared, so a later tick on network type 1 may start a download again.
+     * stopDownload is keyed by the selected course's torKey.
+     */
+    private void settleSelectedDownload(boolean checkNetwork) {
+        CourseInfo selected = fragment.selectedCourse;
+        if (selected == null) {
+            return;
+        }
+        if (fragment.isCourseDownloaded(selected) || (checkNetwork && !onDownloadNetwork())) {
+            AppSession.sessionInfo.stopDownload(selected.torKey);
+            fragment.selectedCourse = null;
+            fragment.refreshFlag = false;
+        }
+    }
 }
